The Battlefield class describes the rectangle a robot's centre can actually reach only as four loose limit numbers and four corner points. The only Bounds it offers is the full field from 0, which is not where a robot can stand. Nothing answers "is this position reachable?" or "how close is it to the nearest limit?", so each movement class has to work that out again from the raw limits. The 18-unit inset is also a bare literal repeated four times. I want the reachable area available as bounds next to the full-field bounds, plus those two queries. Every existing value must stay exactly the same.

Today initialize sets rightLimit and topLimit from the field size minus a literal 18 and sets leftLimit and bottomLimit to a literal 18, and builds the four corner points from those limits. It then builds fieldBounds with minX and minY at 0 and maxX and maxY at the full width and height. So the class already knows two different rectangles. Only the outer one is packaged as a Bounds, and it is the one no robot centre can ever reach. The comment above fieldBounds points out this mismatch itself. The inset 18 appears four times with no name, even though the surrounding comment explains what it means.

The program does reason about the inner rectangle a lot. BattlefieldGeometry clamps positions against bottomLimit, topLimit and rightLimit. Point2D compares against leftLimit. Oscillation checks positions with Geom.inside against fieldBounds, which probably lets through points a robot could not occupy. Each of these rebuilds the same comparisons by hand. This class should own that knowledge, because its whole job is to describe the field's geometry.

I will name the inset as a public constant, WALL_MARGIN, with the value 18, and derive all four limits from it. This gives the same doubles as before: leftLimit and bottomLimit stay 18, and rightLimit and topLimit stay the size minus 18. Unlike everything else in the class, the constant is final and is valid before initialize runs. The header comment currently says every field stays zero or null until initialize, so I have to rewrite that sentence to exempt the constant. I will also note there that the new queries depend on initialize too.

Alongside fieldBounds I will add a second public Bounds, limitBounds, filled from leftLimit, bottomLimit, rightLimit and topLimit. This is cleaner than changing fieldBounds to the inset. Oscillation and possibly other code rely on fieldBounds meaning the whole field, and that meaning must stay. The fieldBounds comment then gains a pointer to the new bounds, so it stays true and becomes useful.

I will also add two static queries. withinLimits(pos) returns true when pos.posX lies between leftLimit and rightLimit and pos.posY lies between bottomLimit and topLimit, with the edges counted as inside. A robot sitting exactly on a limit is touching nothing, so the edges belong inside. distanceToLimit(pos) returns the smallest of the four signed gaps: posX minus leftLimit, rightLimit minus posX, posY minus bottomLimit, and topLimit minus posY. Inside, that is the distance to the nearest limit. Outside, it is negative, and because min picks the most negative gap, its size is the overshoot past the worst-violated limit. One number therefore answers both "how much room do I have" and "how far out am I".

Take an 800 by 600 field. The limits are the same as now: x runs from 18 to 782 and y from 18 to 582. limitBounds covers exactly that range, while fieldBounds stays 0 to 800 by 0 to 600. For the point (30, 300), withinLimits is true. distanceToLimit is the minimum of 12, 752, 282 and 282, which is 12. For the point (10, 590), withinLimits is false. The x gaps are -8 and 772 and the y gaps are 572 and -8, so the result is -8. Today neither answer is available without writing those four subtractions out by hand.

I considered making the clamping helpers that live in other classes the home for these queries. Those helpers adjust positions rather than test them, and they sit outside this class. The limits are defined here, so the queries belong next to them. The queries deliberately do not go through Geom, because this class does not use it and the four comparisons are trivial.

Edge cases are mostly about initialization order. Before initialize, every limit is zero. withinLimits is then true only at the origin, and distanceToLimit measures against zero. That matches the existing rule that initialize must come first. A null pos throws, just as every existing caller of posX already would. The tests should pin down a few things. On an 800 by 600 field, the limits and corners must be unchanged. limitBounds must equal the limits. withinLimits must be true exactly on an edge such as (18, 18) and false just beyond it. distanceToLimit must give 12 for (30, 300) and -8 for (10, 590).

@@ -1,12 +1,16 @@
 /*
  * Reads the robot's field size, gun cooling rate and opponent count once in initialize, then
- * derives limits, corners, centre, diagonal and start ticks from them. Everything is kept in
- * static fields that other code reads directly. Every field stays zero or null until initialize
- * runs, so it has to be called before anything reads them.
+ * derives limits, corners, bounds, centre, diagonal and start ticks from them. Everything is kept
+ * in static fields that other code reads directly. Apart from the WALL_MARGIN constant, every
+ * field stays zero or null until initialize runs, so it has to be called before anything reads
+ * them or calls the position queries below.
  */
 package positive;
 
 public final class Battlefield {
+    // How far a robot's centre always stays from each wall.
+    public static final double WALL_MARGIN = 18;
+
     private static Portia robot;
     public static double fieldWidth;
     public static double fieldHeight;
@@ -28,6 +32,7 @@
     public static Point2D bottomLeftCorner;
     public static Point2D bottomRightCorner;
     public static Bounds fieldBounds;
+    public static Bounds limitBounds;
 
     public static void initialize(final Portia bot) {
         Battlefield.robot = bot;
@@ -36,12 +41,12 @@
         fieldHeight = Battlefield.robot.getBattleFieldHeight();
         halfHeight = fieldHeight/2;
 
-        // A robot's centre is kept 18 units in from each edge, so an 800 by 600 field gives x
-        // limits 18 and 782 and y limits 18 and 582.
-        rightLimit = fieldWidth-18;
-        leftLimit = 18;
-        topLimit = fieldHeight-18;
-        bottomLimit = 18;
+        // A robot's centre is kept WALL_MARGIN (18) units in from each edge, so an 800 by 600
+        // field gives x limits 18 and 782 and y limits 18 and 582.
+        rightLimit = fieldWidth-WALL_MARGIN;
+        leftLimit = WALL_MARGIN;
+        topLimit = fieldHeight-WALL_MARGIN;
+        bottomLimit = WALL_MARGIN;
 
         topLeftCorner = new Point2D(leftLimit, topLimit);
         topRightCorner = new Point2D(rightLimit, topLimit);
@@ -58,11 +63,31 @@
         cutoffTick = startTick-(long)Math.ceil(9.0);
         othersCount = Battlefield.robot.getOthers();
         // fieldBounds spans the whole field from 0, not the 18-unit inset that the limits and
-        // corners use.
+        // corners use; limitBounds covers exactly that inset.
         fieldBounds = new Bounds();
         fieldBounds.minX = 0;
         fieldBounds.minY = 0;
         fieldBounds.maxY = fieldHeight;
         fieldBounds.maxX = fieldWidth;
+
+        limitBounds = new Bounds();
+        limitBounds.minX = leftLimit;
+        limitBounds.minY = bottomLimit;
+        limitBounds.maxY = topLimit;
+        limitBounds.maxX = rightLimit;
+    }
+
+    // True when a robot centred on pos touches no wall; a position on a limit counts as inside.
+    public static boolean withinLimits(final Point2D pos) {
+        return pos.posX >= leftLimit && pos.posX <= rightLimit
+            && pos.posY >= bottomLimit && pos.posY <= topLimit;
+    }
+
+    // Distance from pos to the nearest of the four limits. It is negative when pos lies outside
+    // them, and then gives the overshoot past the limit that is exceeded the most.
+    public static double distanceToLimit(final Point2D pos) {
+        final double dx = Math.min(pos.posX - leftLimit, rightLimit - pos.posX);
+        final double dy = Math.min(pos.posY - bottomLimit, topLimit - pos.posY);
+        return Math.min(dx, dy);
     }
 }
